The order captions on the customizable buttons and in the TM functions list are built by two separate switches that have already drifted apart. The labelled caption puts no space after the colon for the pager and never shows the progress status. The TM text shows the guest count with a stray ": " in front of it. For the table, each one reads the room from a different place. Both views should show the same detail for every button type and differ only in the label and the ": " in front of it, so the next new type cannot drift again.

Today getTextForSelecetedButton and getTextForSelecetedButtonForTM each hold their own switch over the same button types and read the same Order getters. The first starts from the lowercased label and appends ": " plus the detail. The second starts from an empty builder and appends the detail alone. Apart from that prefix the two are meant to say the same thing, but nothing enforces it, and the copies already disagree in four places.

The pager case in the labelled method appends ":" followed directly by the pager number. Every other case there uses ": ", so a pager number of 12 gives "<label>:12" while a guest count of 4 gives "<label>: 4". The comment above that case admits the oddity but gives no reason for it, so I read it as a slip and not a design.

The guest_no case in the TM method does the opposite. It appends ": " before the count, although the method is supposed to return the detail alone. Its own comment says it is unlike the other cases there. A TM row for four guests therefore shows ": 4", while a pager number shows "12" with nothing in front.

The table_number cases read the room from different objects. The labelled method checks order.getTable().getRoom() and takes the code from there. The TM method checks order.getTable() for null but then takes the room from order.getRoom(). If the table has room "A" and number 5 but the order's own room is null, the labelled caption says "<label>: A - 5" and the TM row says nothing at all. The number always comes from the table, so the room should come from the same table. The order-level room is probably a copy that can lag behind a table change.

Finally, only the TM method has a progress_status case. The labelled caption for that type is the bare label, even though the status string is one call away.

The root cause is the duplication, not any single case. Patching the four differences in place would leave two switches that the next new type has to be added to twice, with the same risk. I want one private method that computes the detail for a type and order, with an empty string meaning "no detail". The TM method then returns that detail unchanged. The labelled method appends ": " and the detail when the detail is non-empty.

I considered having the labelled method call getTextForSelecetedButtonForTM directly. That would work, but the shared logic would then live in a method named for one of its two callers. A later TM-only tweak there would silently change the labelled caption too. A separate private helper, getOrderDetailText, makes the sharing explicit. It also keeps the two public entry points as thin wrappers whose names and signatures stay exactly as the adapters and fragments call them today.

I also considered giving the helper a flag for the separator, or a per-type separator. That would only preserve the inconsistencies I want to remove. Under the new rule the separator belongs to the caption, not to the detail. The only separator left is the one ": " that getTextForSelecetedButton puts between label and detail.

The helper grows out of the existing TM switch, which already has the widest coverage, including progress_status. Its cases keep their guards. In table_number, both the null check and the code lookup move to order.getTable().getRoom(). guest_no drops its leading ": ". The explanatory comments that currently sit only in the labelled switch move to the matching cases of the helper. These are the note that loyalty_card trusts isLoyaltyCard alone, that only the first active discount is shown, and that max_price treats null or zero as absent and truncates with longValue. The table example in the comment loses its label prefix: room "A" and table 5 give "A - 5", and a null or empty code gives "5". The class header comment gains a clause saying that both text methods take their detail from one shared switch.

Now the behaviour a caller notices. Pager number 12: the labelled caption goes from "<label>:12" to "<label>: 12", and the TM text stays "12". Four guests: the TM text goes from ": 4" to "4", and the labelled caption stays "<label>: 4". A table with room "A" and number 5 on an order whose own room is null: the TM text goes from "" to "A - 5", and the labelled caption stays "<label>: A - 5". For progress_status, the labelled caption goes from the bare label to the label, ": " and the status text from PBLStringUtils.getProgressStatusStringId. The TM text for it does not change.

One further difference comes from the non-empty check. Before, the labelled car, pager, loyalty_card and delivery cases appended ": " as soon as their flag was set, whatever the appended value turned out to be. Now the separator appears only when the detail has characters. A car value that renders as an empty string therefore gives the bare label instead of "<label>: ". A null car still renders as "null" through StringBuilder, exactly as before, because the helper appends the same objects. This case is probably rare, and dropping a dangling colon is the intended outcome anyway.

Types with no case in the helper, such as master, takeout, split or note, give an empty detail. So the labelled caption is still the bare label and the TM text is still empty, as today. The helper's guards are the same conditions the TM switch already had, apart from the table room source. No new exception paths appear. isLoyaltyCard still leads straight to getOrderClient().getCard(), as both copies did before. getText, the icon methods, getView and the ordering methods are untouched.

A test should pin down the shared contract with a mocked Order and Activity. For every type, the labelled caption equals getText plus ": " plus the TM text when the TM text is non-empty, and equals getText alone otherwise. Specific cases should fix pager 12 as "<label>: 12", guest count 4 as "4" in TM and "<label>: 4" labelled, and guest count 0 as empty. They should also fix the table with room "A", number 5 and a null order room as "A - 5", and a null room code as "5". Master should give the bare label, and progress_status should now carry its status text in the labelled caption.

@@ -2,7 +2,8 @@
  * Maps each order-related button type to its gray and normal icons, its label resource and the
  * view it shows, and keeps the user's button order in preferences. getView builds an icon view or
  * inflates a dedicated layout for each type. Two text methods read the current Order: one puts the
- * lowercased button label in front of the detail, the other returns the detail alone.
+ * lowercased button label in front of the detail, the other returns the detail alone, and both take
+ * that detail from one shared switch.
  * loadSortedButtonTypes merges the saved list of constant names with the declaration order,
  * moveButtonTypesAbove reorders that merged list, and saveSortedButtonTypes writes it back, so
  * each move starts from the stored order.
@@ -300,31 +301,55 @@
     }
 
     /**
-     * Builds the button caption as the lowercased label, then ": " and a detail from the order
-     * when that detail is present. Types without a case here, such as master, takeout or split,
-     * return the bare label.
+     * Builds the button caption as the lowercased label, then ": " and the order detail when the
+     * detail is not empty. The detail is the same text getTextForSelecetedButtonForTM returns, so
+     * types without a detail, such as master, takeout or split, return the bare label.
      */
     public static String getTextForSelecetedButton(Activity activity, ButtonType type, Order order) {
         StringBuilder text = new StringBuilder(ButtonType.getText(type, activity));
+
+        String detail = getOrderDetailText(activity, type, order);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns only the detail for a type, with no label or separator, and an empty string when the
+     * order has no detail. It is the same detail that getTextForSelecetedButton puts after the
+     * label.
+     */
+    public static String getTextForSelecetedButtonForTM(Activity activity, ButtonType type, Order order) {
+        return getOrderDetailText(activity, type, order);
+    }
+
+    /**
+     * Single source of the order detail shown on a button, shared by both captions so they cannot
+     * drift apart. The detail never carries a separator. Types without a case, such as master,
+     * takeout or split, give an empty string.
+     */
+    private static String getOrderDetailText(Activity activity, ButtonType type, Order order) {
+        StringBuilder text = new StringBuilder();
 
         switch (type) {
             case client:
                 if ((order.getOrderClient() != null) && (order.getOrderClient().getName() != null) && !order.getOrderClient().getName().isEmpty()) {
-                    text.append(": ").append(order.getOrderClient().getName());
+                    text.append(order.getOrderClient().getName());
                 }
                 break;
             case loyalty_card:
                 // isLoyaltyCard is the only check before the client and its card are read, so the
                 // card number is shown whenever that flag is set.
                 if (order.isLoyaltyCard()) {
-                    text.append(": ").append(order.getOrderClient().getCard().getNumberTrimmedToDisplay());
-                }
-                break;
-            // Table room and number come from the table's own room. A room code "A" and table 5
-            // give "<label>: A - 5", and a null or empty code gives "<label>: 5".
+                    text.append(order.getOrderClient().getCard().getNumberTrimmedToDisplay());
+                }
+                break;
             case table_number:
+                // Room and number both come from the table's own room. A room code "A" and table 5
+                // give "A - 5", and a null or empty code gives "5".
                 if ((order.getTable() != null) && (order.getTable().getRoom() != null)) {
-                    text.append(": ");
                     if ((order.getTable().getRoom().getCode() != null) && !order.getTable().getRoom().getCode().isEmpty()) {
                         text.append(order.getTable().getRoom().getCode()).append(" - ").append(order.getTable().getNumber());
                     } else {
@@ -337,86 +362,6 @@
                 // Only the first active discount is shown, formatted from its calculation base,
                 // percent and amount.
                 if (!discounts.isEmpty())
-                    text.append(": ").append(PBLStringUtils.getDiscountValueText(discounts.get(0).getCalculationsBase(), discounts.get(0).getPercent(), discounts.get(0).getAmount()));
-                break;
-            case delivery:
-                if ((order.getOrderRecipient() != null) && order.getOrderRecipient().hasFullStreet()) {
-                    text.append(": ").append(order.getOrderRecipient().getFullStreet());
-                }
-                break;
-            case booking:
-                if ((order.getReservation() != null) && (order.getReservation().getClientName() != null) && !order.getReservation().getClientName().isEmpty()) {
-                    text.append(": ").append(order.getReservation().getClientName());
-                }
-                break;
-            case max_price:
-                // Null or zero counts as no maximum price. The value is cut to a whole number by
-                // longValue, so 12.9 is shown as "12".
-                if ((order.getMaxPrice() != null) && (order.getMaxPrice().doubleValue() != 0.0)) {
-                    text.append(": ").append(Long.toString(order.getMaxPrice().longValue()));
-                }
-                break;
-            case invoice:
-                if ((order.getOrderInvoice() != null) && (order.getOrderInvoice().getName() != null) && !order.getOrderInvoice().getName().isEmpty()) {
-                    text.append(": ").append(order.getOrderInvoice().getName());
-                }
-                break;
-            case car:
-                if (order.hasOrderCar()) {
-                    text.append(": ").append(order.getOrderClient().getCar());
-                }
-                break;
-            case pager:
-                // The pager number follows a colon with no space, unlike the other cases.
-                if (order.hasPagerNo()) {
-                    text.append(":").append(order.getPagerNo());
-                }
-                break;
-            case guest_no:
-                // Guest count is shown only when positive, so zero or negative counts leave just
-                // the label.
-                if (order.getGuestsNumber() > 0) {
-                    text.append(": ").append(order.getGuestsNumber());
-                }
-                break;
-        }
-
-        return text.toString();
-    }
-
-    /**
-     * Returns only the detail for a type, with no label, and an empty string when the order has no
-     * detail. Unlike the labelled variant, progress_status resolves its text from the order's
-     * progress status.
-     */
-    public static String getTextForSelecetedButtonForTM(Activity activity, ButtonType type, Order order) {
-        StringBuilder text = new StringBuilder();
-
-        switch (type) {
-            case client:
-                if ((order.getOrderClient() != null) && (order.getOrderClient().getName() != null) && !order.getOrderClient().getName().isEmpty()) {
-                    text.append(order.getOrderClient().getName());
-                }
-                break;
-            case loyalty_card:
-                if (order.isLoyaltyCard()) {
-                    text.append(order.getOrderClient().getCard().getNumberTrimmedToDisplay());
-                }
-                break;
-            case table_number:
-                // Reads the room from order.getRoom() rather than from the table, but still
-                // requires a table to be set before anything is shown.
-                if ((order.getTable() != null) && (order.getRoom() != null)) {
-                    if ((order.getRoom().getCode() != null) && !order.getRoom().getCode().isEmpty()) {
-                        text.append(order.getRoom().getCode()).append(" - ").append(order.getTable().getNumber());
-                    } else {
-                        text.append(order.getTable().getNumber());
-                    }
-                }
-                break;
-            case discounts:
-                List<AppliedDiscount> discounts = order.getActiveDiscounts();
-                if (!discounts.isEmpty())
                     text.append(PBLStringUtils.getDiscountValueText(discounts.get(0).getCalculationsBase(), discounts.get(0).getPercent(), discounts.get(0).getAmount()));
                 break;
             case delivery:
@@ -431,8 +376,8 @@
                 break;
             case max_price:
                 if ((order.getMaxPrice() != null) && (order.getMaxPrice().doubleValue() != 0.0)) {
-                    // The value is appended as a long, so fractions are dropped the same way as in
-                    // the labelled variant.
+                    // Null or zero counts as no maximum price. The value is appended as a long, so
+                    // fractions are dropped and 12.9 is shown as "12".
                     text.append(order.getMaxPrice().longValue());
                 }
                 break;
@@ -447,20 +392,23 @@
                 }
                 break;
             case pager:
+                // The labelled caption puts ": " in front of the pager number like any other
+                // detail.
                 if (order.hasPagerNo()) {
                     text.append(order.getPagerNo());
                 }
                 break;
-            // This case keeps the ": " separator in front of the count, unlike the other cases
-            // here.
             case guest_no:
+                // Guest count is shown only when positive, so zero or negative counts give no
+                // detail.
                 if (order.getGuestsNumber() > 0) {
-                    text.append(": ").append(order.getGuestsNumber());
+                    text.append(order.getGuestsNumber());
                 }
                 break;
             case progress_status:
-                // PBLStringUtils supplies the string resource id for the status, and the activity
-                // resolves it to text.
+                // The status always gives a detail, so the labelled caption shows it after the
+                // label as well. PBLStringUtils supplies the string resource id for the status,
+                // and the activity resolves it to text.
                 text.append(activity.getString(PBLStringUtils.getProgressStatusStringId(order.getProgressStatus())));
                 break;
         }
